When several photos are picked at once, they end up in the grid and in the lists passed to the change listener in whatever order their uploads finish. That order is not the order the user picked them in, so a receipt's photos can come out shuffled. The completion count is also one shared field that every new batch resets. Pictures from one picker result should always land in selection order, even when uploads finish out of order or fail. Callers should also be able to ask whether uploads are still running, so they do not submit a list that is still filling.

Today the picker callback handles a batch like this. It shows the loading dialog and sets the shared field onceUploadFinishedCount to zero. Then it starts one UploadFileAgent per photo with a for-each loop. Each success callback builds an UploadPictureBean, appends it with pictureList.add, and calls updateAdapterData. It then increments the shared counter and dismisses the dialog once the counter equals photos.size(). Each failure shows a toast and does the same counting. The comment on the success path already says it plainly: list order follows the order of success callbacks, not the selection order.

That is the weakness I want to remove. Here is an example with an empty list and maxCount 9. The user picks A, B and C, and the uploads report in the order C, A, B. The current code appends C, then A, then B. The grid, getPictureBeanList and the URL list from getPictureUrlList all read C, A, B. The listener's onChange gets those same lists after each success. A screen that submits the URL list therefore sends pictures in network order. The user picked them in a deliberate order, so that is surprising.

The second weakness sits in the same code. The completion count is a single field on the view, and it is reset to zero at the start of every batch. If a second picker result arrives while the first is still uploading, the first batch's remaining callbacks count against the reset value. The dialog can then close early or never close at the right moment. The loading dialog probably makes that rare, but nothing in this code guarantees it. Counting is also the only place where the layout knows a batch is in flight. Callers have no way to ask whether uploads are still pending. The receipt activity only sets relatedUkid and reads results later, so it has to trust that the dialog blocked the user.

I want the batch to be an explicit unit. A small static nested class, UploadBatch, holds a copy of the picked photos in selection order. It also holds an array of beans with the same length and its own finishedCount. Copying the ArrayList protects the indices from anything the picker might do with its list afterwards. The slot array is what makes ordering possible without delaying display. When a photo at selection index i succeeds, its bean is stored at beans[i]. The bean is then inserted into pictureList just in front of the nearest later-selected bean of the same batch that is already in the list. If there is no such bean, it is appended.

I considered the other way to get order: hold every bean until the batch finishes and add them all at once. That is simpler, but it changes visible behaviour. Today each picture appears in the grid, and the listener fires, as soon as its own upload succeeds. Buffering would leave the grid empty until the slowest upload reports. Inserting by position keeps the per-success refresh and listener call exactly as they are now. Only the position of each bean changes.

The placement rule also copes with the earlier neighbour. Looking only at later slots is enough. The batch's beans form a run at the end of the list while no other batch is running, because they are either appended or put in front of a later member. So "before the nearest present later member, else at the end" keeps them sorted by selection index. In the example, with completions C, A, B, the new code gives C, then A C, then A B C. If B fails instead, the order C then A gives C and then A C. B's slot simply stays empty and no bean is created for it.

The lookup uses pictureList.indexOf on the later bean. There is one edge case. If the user deletes a bean of the running batch before another photo of the batch succeeds, that bean is no longer in the list. indexOf returns -1 and the loop moves on to the next later slot instead of inserting at a bogus position. indexOf relies on equals. UploadPictureBean probably keeps the default identity equality. Even if it did not, each bean holds its own Photo, so matches would still land on the intended entry.

For completion I replace the shared onceUploadFinishedCount with a per-batch counter and a view-level pendingBatchCount. The picker callback raises pendingBatchCount when a non-empty batch starts. Both success and failure then call one helper, onBatchUploadFinished, which increments the batch's own count. Exactly when that count equals the batch size, the helper lowers pendingBatchCount. The dialog is dismissed only once no batch is left running. I compare with equality so a batch is retired at most once. The early-return for an empty result stays ahead of all this, so cancelling the picker never raises the pending count and never shows the dialog.

The dialog is still created lazily and shown for every batch exactly as before. With a single batch of three photos and one failure, the old code closes the dialog on the third callback. The new code does the same, because the batch finishes on its third report and the pending count drops from 1 to 0. The toast text for failures and the "上传中..." label are untouched.

With pendingBatchCount available, a public isUploading method is cheap and useful. It returns true while any batch still has unreported uploads. It sits next to the two list getters, because its purpose is to tell a caller whether those lists are final. It is purely additive. setRelatedUkid and every other public member keep their names and behaviour, so the receipt activity compiles and works as it does today. I leave OnUploadPictureListener alone. Adding a method there would break every implementer, and onChange already fires at the same moments as before.

Several things stay as they are. The bean still gets setAllowDelete(allowDelete) and setPhoto(photo). updateAdapterData still runs after each successful insertion, so the add cell is recomputed against maxCount, the adapter is refreshed and the listener notified. The fileId from the agent is still unused, because nothing in this class can store it on a bean. Each photo still gets its own agent and request, with relatedUkid passed through unchanged.

The comments need mending. The file header claims only that successes are kept in pictureList; it should say they are kept in selection order. It also says the dialog waits for "every photo in the batch", which is now per running batch. The success-path comment about callback order would become false and has to describe the new placement. The example about three photos with one failure moves into the helper's doc, where the counting now lives.

A test should pin down the ordering. Feed a batch of three photos into the success callbacks in the order third, first, second. Assert after each step that getPictureBeanList holds the photos in the orders C, then A C, then A B C. Run the same scenario with the second photo failing and expect A C at the end, with the dialog dismissed on the third callback. A further case should start a second batch before the first finishes and check that the dialog is dismissed only after both batches report. isUploading should flip from true to false at that same moment. Existing pictures already in the list before a batch must stay in front of all of the batch's beans.

@@ -1,12 +1,12 @@
 /*
  * Compound view that shows picked pictures in a grid, lets the user add photos from the camera or
- * album, uploads each one, and keeps the successful ones in pictureList. XML attributes set the
- * grid layout, the picker mode and the cap on pictures; the grid adapter draws the list and
- * reports add, delete and preview taps back here. An add tap opens the picker, each chosen photo
- * is uploaded through UploadFileAgent with relatedUkid, and a loading dialog stays up until every
- * photo in the batch has reported. Changes made here pass through updateAdapterData, which
- * recomputes whether the add cell is shown, refreshes the grid and notifies the
- * OnUploadPictureListener.
+ * album, uploads each one, and keeps the successful ones in pictureList in the order they were
+ * selected. XML attributes set the grid layout, the picker mode and the cap on pictures; the grid
+ * adapter draws the list and reports add, delete and preview taps back here. An add tap opens the
+ * picker, each chosen photo is uploaded through UploadFileAgent with relatedUkid, and a loading
+ * dialog stays up until every photo of every running batch has reported. Changes made here pass
+ * through updateAdapterData, which recomputes whether the add cell is shown, refreshes the grid
+ * and notifies the OnUploadPictureListener.
  */
 package com.sellenex.base_business.upload;
 
@@ -79,6 +79,15 @@
     }
 
     /**
+     * True while at least one picker batch still has uploads that have not reported. Callers can
+     * check it before reading the lists for a final submit, since pictures of a running batch are
+     * still arriving.
+     */
+    public boolean isUploading() {
+        return pendingBatchCount > 0;
+    }
+
+    /**
      * Mirrors the adapter's flag; it is computed only in checkIsAllowAdd and copied to the adapter
      * in updateAdapterData.
      */
@@ -183,7 +192,30 @@
 
     static final String kFileProvider = "com.sellenex.mizar.provider";
 
-    private int onceUploadFinishedCount;
+    /**
+     * Number of picker batches whose uploads have not all reported yet; the loading dialog is
+     * dismissed when it drops back to zero.
+     */
+    private int pendingBatchCount;
+
+    /**
+     * One picker result. Photos keep the order in which they were selected, and the bean made for
+     * a successful upload is kept at the same index, so later successes can find where to go.
+     */
+    private static class UploadBatch {
+        final List<Photo> photos;
+        final UploadPictureBean[] beans;
+        int finishedCount;
+
+        UploadBatch(List<Photo> photos) {
+            this.photos = photos;
+            this.beans = new UploadPictureBean[photos.size()];
+        }
+
+        boolean isFinished() {
+            return finishedCount == photos.size();
+        }
+    }
 
     private void gotoPickerPhoto() {
         // Picking needs a FragmentActivity context; with any other context the tap does nothing.
@@ -221,40 +253,37 @@
                         loadingDialog = new LoadingDialog(getContext());
                     }
                     loadingDialog.show(getContext(), "上传中...");
-                    // Counts finished uploads for this batch, successes and failures alike, so the
-                    // dialog closes when all are done.
-                    onceUploadFinishedCount = 0;
-
-                    for (final Photo photo : photos) {
+                    // Each batch counts its own finished uploads, successes and failures alike, so
+                    // a new batch cannot reset the count of one that is still running.
+                    pendingBatchCount++;
+                    final UploadBatch batch = new UploadBatch(new ArrayList<>(photos));
+
+                    for (int i = 0; i < batch.photos.size(); i++) {
+                        final int index = i;
+                        final Photo photo = batch.photos.get(i);
                         UploadFileAgent uploadFileAgent = new UploadFileAgent();
                         // Each photo gets its own agent and request; they run independently and
                         // may finish in any order.
                         uploadFileAgent.uploadImage(photo.path, relatedUkid, new UploadFileAgent.UploadFileListenter() {
                             @Override
                             public void onUploadSucceed(String fileId) {
-                                // A bean is added only after its upload succeeds, so list order
-                                // follows the order of success callbacks, not the selection order.
+                                // A bean is added only after its upload succeeds, but it is placed
+                                // by its selection index, so the list keeps the selection order
+                                // whatever order the callbacks come in.
                                 UploadPictureBean pictureBean = new UploadPictureBean();
                                 pictureBean.setAllowDelete(allowDelete);
                                 pictureBean.setPhoto(photo);
-                                pictureList.add(pictureBean);
+                                insertBatchBean(batch, index, pictureBean);
                                 updateAdapterData();
-                                onceUploadFinishedCount++;
-                                // Example: three photos with one failure close the dialog on the
-                                // third callback, whichever kind it is.
-                                if (photos.size() == onceUploadFinishedCount) {
-                                    loadingDialog.dismiss();
-                                }
+                                onBatchUploadFinished(batch);
                             }
 
                             @Override
                             public void onUploadFailed(String errorMsg) {
-                                // A failed photo is not added; its error is only shown as a toast.
+                                // A failed photo is not added and its slot stays empty; its error
+                                // is only shown as a toast.
                                 ToastUtils.showToast(getContext(), errorMsg);
-                                onceUploadFinishedCount++;
-                                if (photos.size() == onceUploadFinishedCount) {
-                                    loadingDialog.dismiss();
-                                }
+                                onBatchUploadFinished(batch);
                             }
                         });
                     }
@@ -301,6 +330,45 @@
             return 0;
         }
         return leftCount;
+    }
+
+    /**
+     * Puts a bean of a batch in front of the nearest later-selected photo of the same batch that
+     * is already in the list, or at the end when there is none. Example: photos A, B, C selected
+     * and finishing C, A, B give C, then A C, then A B C.
+     */
+    private void insertBatchBean(UploadBatch batch, int index, UploadPictureBean pictureBean) {
+        batch.beans[index] = pictureBean;
+        for (int i = index + 1; i < batch.beans.length; i++) {
+            UploadPictureBean later = batch.beans[i];
+            if (later == null) {
+                continue;
+            }
+            int position = pictureList.indexOf(later);
+            // A later bean that was deleted in the meantime no longer marks a place.
+            if (position >= 0) {
+                pictureList.add(position, pictureBean);
+                return;
+            }
+        }
+        pictureList.add(pictureBean);
+    }
+
+    /**
+     * Counts one reported upload, success or failure. Example: three photos with one failure
+     * finish the batch on the third callback, whichever kind it is; the dialog closes once no
+     * batch is left running.
+     */
+    private void onBatchUploadFinished(UploadBatch batch) {
+        batch.finishedCount++;
+        if (!batch.isFinished()) {
+            return;
+        }
+        pendingBatchCount--;
+        if (pendingBatchCount <= 0) {
+            pendingBatchCount = 0;
+            loadingDialog.dismiss();
+        }
     }
 
     private void previewBigImageView(int position) {
